The name-entry checks only prove that letters wrap going up, from 0 to 25. Nothing checks that DOWN and '8' wrap from 25 back to 0. The cursor wraps are only reached through the digit keys and one LEFT step, so the RIGHT and LEFT keys' own wraps are never checked. The test should cover both directions for letters and cursor.

In the name-entry test, the first slot goes DOWN to 1, UP back to 0, and '2' takes it to 25. That shows the letter wraps upward past 0. The opposite wrap, a DOWN step from 25, is never taken. The cursor part starts at 77. LEFT goes to 65, then '4' wraps to 101, and '6' wraps from 101 back to 65. So the wraps at both ends are only ever hit by the digit keys. The RIGHT and LEFT arrow keys never cross an edge. The comment says both letters and cursor wrap both ways, but the checks cover only half of that.

I add cases to the test that already sits at the entry screen, not a new test method. The methods run in name order and share one game, so a new method would have to reach screen 70 again.

The new steps must leave the game exactly as it is now, because the rest of the test saves the name and compares the ranking and the record store against { 25, 2, 0, 25 }. The letter check goes right after slot 0 reaches 25. DOWN from 25 should give 0, and '2' takes it back to 25. Then '8' from 25 should give 0, and UP takes it back to 25. Slot 0 still ends on 25.

The cursor check goes after the existing playerName assertion, while the cursor is at 65. Four RIGHT presses should step 77, 89, 101 and wrap to 65. LEFT from 65 should give 101, and RIGHT from 101 should give 65. The playerName array is asserted again afterwards. That pins down that moving the cursor never changes a letter, and the saved name stays { 25, 2, 0, 25 }.

Today these key sequences are never pressed. Afterwards, a wrong wrap such as DOWN from 25 going to 26, or RIGHT from 101 going to 113, fails at that step rather than slipping through.

@@ -144,6 +144,15 @@
         key(UP);
         key('2');
         assertEquals(25, game.playerName[0]);
+        // The other way round, DOWN and '8' wrap 25 back to 0; UP and '2' return it to 25.
+        key(DOWN);
+        assertEquals(0, game.playerName[0]);
+        key('2');
+        assertEquals(25, game.playerName[0]);
+        key('8');
+        assertEquals(0, game.playerName[0]);
+        key(UP);
+        assertEquals(25, game.playerName[0]);
         key(RIGHT);
         assertEquals(77, game.nameCursorX);
         key('8');
@@ -153,6 +162,17 @@
         assertEquals(101, game.nameCursorX);
         key(UP);
         key('6');
+        assertEquals(65, game.nameCursorX);
+        assertArrayEquals(new int[] { 25, 2, 0, 25 }, game.playerName);
+        // RIGHT from 101 and LEFT from 65 wrap as well, and moving the cursor leaves the letters.
+        int[] cursorXs = { 77, 89, 101, 65 };
+        for (int x : cursorXs) {
+            key(RIGHT);
+            assertEquals(x, game.nameCursorX);
+        }
+        key(LEFT);
+        assertEquals(101, game.nameCursorX);
+        key(RIGHT);
         assertEquals(65, game.nameCursorX);
         assertArrayEquals(new int[] { 25, 2, 0, 25 }, game.playerName);
 
